Drawing a freeze stroke leaves the stroke's target framebuffer bound when `draw` returns. A caller that paints a stroke in the middle of its own render pass must remember what was bound and rebind it, otherwise its later rendering lands in the offset map. Let callers ask, for an individual draw, that the framebuffer bound beforehand be bound again when the call returns. This has to be opt-in: existing calls must keep compiling, must still leave the target bound, and must not pay for any extra GL state query.

`draw` starts by binding `frameBuffer.id` to `GL_FRAMEBUFFER`, and its last statement is `glUseProgram(0)`. Nothing after that touches the framebuffer binding. The comment above the bind says so openly: later rendering goes into the stroke's target unless the caller rebinds. The method does disable its vertex attributes and unbind its program, so the framebuffer is the piece of state whose cleanup is left entirely to the caller.

That is a reasonable default when strokes are drawn back to back, but it is awkward when a stroke is painted between two steps of another pass. The caller then has to know which framebuffer it was using, and forgetting to rebind it fails silently: no exception is raised, and the next draw call writes into the offset map. Since `draw` is the code that replaces the binding, it is the natural place to offer putting it back.

I want this as an optional last parameter of `draw`, `restoreFrameBuffer`, defaulting to false. A constructor setting would fix the behaviour for the lifetime of the effect, although the need depends on where a particular stroke sits in the frame. Always restoring would be simpler, but it would change what present callers get, and some of them may rely on the target still being bound. As far as I know, `ReshapeEffectDrawer` holds a nullable `freezeEffect` and constructs it itself; the constructor keeps its parameters, so that code is unaffected.

The previous binding has to come from GL, because `draw` receives only its target and has no record of what was bound earlier. `glGetIntegerv` with `GL_FRAMEBUFFER_BINDING` returns it, and the query must run before the bind, otherwise it would simply return `frameBuffer.id`. State queries can stall the pipeline on some drivers, which matters for a method that probably runs for every touch segment. With the parameter left at false, the query is skipped. The result goes into a one-element `IntArray` held as a field, in the same way that `location` is a buffer held by the class instead of being allocated for each stroke.

Suppose framebuffer 3 is bound and a stroke is drawn into a target whose id is 7. Under the present lines, 7 is bound when `draw` returns, and the caller's next quad goes into 7. With `restoreFrameBuffer` set to true, the query stores 3, the stroke is rendered into 7, and the final bind makes 3 current again. With the parameter omitted, the result is 7, exactly as today.

Two edge cases need no special handling. If the default framebuffer is bound on entry, the query usually gives 0, and binding 0 selects it again; where the windowing layer uses a nonzero id for its surface, the queried id is still the right one, which is why I would not hardcode 0. If the target is already bound on entry, the query returns the target's own id and the last bind changes nothing. The viewport is a separate matter: a caller whose target has a different size still has to manage it, and the KDoc should say so, because restoring a framebuffer could easily be read as restoring the viewport as well.

Kotlin callers that pass four arguments keep compiling thanks to the default value. I also add `@JvmOverloads`, so that the four-argument method still exists for any Java caller. The file's opening comment and the comment above the bind both state unconditionally that the framebuffer stays bound, so both need to describe the new condition.

A test needs a live GL context, so it probably belongs with instrumented tests. It should bind one framebuffer, draw into another, and read `GL_FRAMEBUFFER_BINDING` afterwards: the target's id is expected with the parameter omitted, and the first framebuffer's id with it set to true. A further case should start from the surface's own framebuffer. It is also worth checking that the stroke's pixels land in the target in both modes, so that the restoring bind is shown to come after the stroke is rendered.

@@ -4,7 +4,8 @@
  * locations. applyActiveProgram copies one set into the mutable fields, and draw reads only those
  * fields. draw binds the target framebuffer and uploads the stroke segment, scale ratio,
  * resolution and a widened brush radius. It then renders the shared quad with six indices and
- * unbinds the attributes and program. The framebuffer stays bound afterwards.
+ * unbinds the attributes and program. The framebuffer stays bound afterwards, unless the caller
+ * asks draw to bind the previous one again.
  */
 package com.telvivo.m2.rendering.effect.reshape
 
@@ -37,6 +38,12 @@
     protected var resolutionUniformHandle = 0
     protected var radiusUniformHandle = 0
     protected val location = floatBuffer(4)
+
+    /**
+     * Receives the framebuffer id that was bound before a draw that has to restore it. Like
+     * location, it is reused so that a stroke allocates nothing.
+     */
+    protected val previousFrameBuffer = IntArray(1)
 
     /**
      * Linking both programs up front means switching modes only copies integers.
@@ -95,14 +102,31 @@
         }
     }
 
+    /**
+     * Renders one stroke segment into frameBuffer with the active program.
+     *
+     * With restoreFrameBuffer set, the framebuffer that was bound on entry is bound again before
+     * draw returns, so a caller can paint a stroke in the middle of its own render pass. The
+     * previous binding is queried from GL, which can stall the pipeline, so this is off by default
+     * and frameBuffer then stays bound.
+     *
+     * The viewport is neither set nor restored here; it remains the caller's responsibility.
+     */
+    @JvmOverloads
     fun draw(
         frameBuffer: FrameBufferObject,
         offsetMapTexture: TextureObject,
         touchData: TouchData,
-        brushRadius: Float
+        brushRadius: Float,
+        restoreFrameBuffer: Boolean = false
     ) {
-        // The framebuffer is left bound after draw returns, so later rendering goes into it unless
-        // the caller rebinds.
+        // The query has to run before the bind below, which replaces the binding it reads.
+        if (restoreFrameBuffer) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0)
+        }
+
+        // Without restoreFrameBuffer the framebuffer is left bound after draw returns, so later
+        // rendering goes into it unless the caller rebinds.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.id)
         GLES20.glUseProgram(program)
         GlUtils.setupSampler(0, offsetMapUniformHandle, offsetMapTexture)
@@ -138,5 +162,10 @@
         GLES20.glDisableVertexAttribArray(attrVertices)
         GLES20.glDisableVertexAttribArray(attrTextureVertices)
         GLES20.glUseProgram(0)
+
+        // The stroke is already submitted, so rebinding here does not affect where it lands.
+        if (restoreFrameBuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0])
+        }
     }
 }
